When a click hits a marker or feature for which no listener is set, the click vanishes: the hit wins, nothing receives it, and the plain map click listener is not told either. An app that draws polygons but only listens for map clicks therefore has dead areas on its map.

Make it possible to choose, when the click handling is set up, that such a click goes on to the next thing hit that has a receiver, in the existing order, and finally to the map click listener. Existing registrations must behave as they do today, and still at most one listener may hear each click.

The code decides who hears about a click with one chain of conditions, and each condition asks only whether something was hit. A non-null `markerName.element` takes the marker branch, then `tertiaryFeatureId`, `primaryFeatureId` and `secondaryFeatureId` are tried in that order, and the final `else` calls `listener.onMapClick`. Whether anybody is there to receive the hit plays no part in the choice.

The cause of the lost click is in the feature branches. Each of them ends in a safe call, such as `provider.primaryFeatureClickListener?.onFeatureClicked(...)`. If that listener is null, the safe call does nothing, but the branch has already been chosen, so the `else` branch with the plain map click is skipped. The click is looked up correctly and then dropped without a trace.

A concrete case shows it. Suppose `tertiaryFeatureId.element` is "zone-7", the marker name and the other two ids are null, and `provider.primaryFeatureClickListener` is null. Today the condition `tertiaryFeatureId.element != null` is true, the safe call does nothing, and `onMapClick` is never called. For an app that only registers a map click listener, the whole area of that polygon is dead.

I do not want to change this for everybody. An app may rely on the silence over its polygons, for example because it treats a map click as a click on empty ground. So the new behaviour becomes a constructor parameter, `forwardUnhandledClicks`, with the default `false`. It comes last, and `MapProvider` builds this class with just the listener and itself, so that call compiles unchanged and keeps its present behaviour. Offering the choice further out is a separate step in `MapProvider`.

For the mechanism I keep the chain and extend its conditions. A small helper, `claimsClick`, returns `receiver != null || !forwardUnhandledClicks`. With the option off it is always true, so each condition reduces to the null check it has today. With the option on, a hit claims the click only if its receiver exists. Otherwise the condition is false and the chain moves to the next branch by itself, without any extra state.

The alternative would be to let each branch deliver the click and report whether it succeeded. That would turn the chain into a sequence of steps with a flag carried between them, and the branch bodies would have to change too. It also makes it easier to deliver one click twice by mistake. An `if`/`else if` chain runs exactly one branch, so the promise that at most one listener hears each click follows from its shape.

I also considered jumping straight from an unheard hit to `onMapClick`. That is simpler to describe, but it gives an odd result when hits overlap. If a marker without a listener lies on a polygon whose listener is set, the polygon's listener is the more specific receiver and should win over a plain map click. Going on to the next hit in the existing order handles that and still ends at the map click listener.

With the option on, the "zone-7" case works out as follows. `claimsClick(null)` evaluates to `false || false`, so the first feature branch is skipped. The other two ids are null, so their branches are skipped as well, and `onMapClick` receives the converted point. With the option off, `claimsClick(null)` is `false || true`, the feature branch is taken, and the safe call does nothing, exactly as now.

A second case covers overlap. Let the marker name be "cafe", with no marker click listener set, and let `primaryFeatureId.element` be "b-12" with `provider.secondaryFeatureClickListener` set. With the option on, the marker does not claim the click, `tertiaryFeatureId` is null, and the secondary listener receives "b-12". With the option off, the non-null marker name alone decides, so the marker branch is taken and "b-12" goes nowhere. This relies on the feature ids being filled even when a marker was hit, which is probably so but still has to be checked in `FeatureQueryCoroutine`.

Markers need slightly more care, because they do not all have the same receiver. Names that contain "stopId", and names equal to `startMarkerId` or `endMarkerId`, belong to the route renderer, while any other name belongs to `markerClickListener`. `markerClickReceiver` makes that distinction and returns the matching object or null. It repeats a classification that the marker branch also has to make, so its comment says that the two must agree. I accept that small repetition because the alternative is to restructure the whole marker branch.

There is a limit I want to be clear about. For a route marker, a non-null `routeRenderer` counts as a receiver. The renderer may well have listeners of its own that are unset, and in that case the click still ends there. Looking inside the renderer is not the business of this class, and a route marker belongs to the route in any case. The feature ids also keep their existing pairing with the listeners, so `tertiaryFeatureId` still goes with `primaryFeatureClickListener`, and each condition checks the same listener that its branch calls.

Timing does not add a new concern as far as I can tell. The conditions read the listeners in the coroutine just before the branch switches to `provider.mainDispatcher`, and the safe calls inside the branches stay. If a listener were cleared between the check and the call, that one click would be dropped as it is today, and nothing would throw. Two comments do need correcting: the one in the `else` branch claims that it is reached only when everything is null, and the header should describe both modes.

A test should pin down both modes. With the default, a feature id without a listener must leave `onMapClick` uncalled. With the option on, the same input must call it once with the clicked point, and a feature whose listener is set must still keep the click away from the map listener. The overlap case deserves its own test, with a marker without a listener above a feature that has one. So does a name containing "stopId" with and without a `routeRenderer`, because that is where `markerClickReceiver` could drift from the marker branch.

@@ -4,7 +4,9 @@
  * and runs FeatureQueryCoroutine on the IO dispatcher to fill shared Ref holders. The coroutine
  * then waits on a CountDownLatch of four and reads the holders back on the main dispatcher. A
  * marker name wins over any feature id, and any feature id wins over a plain map click, so at most
- * one listener hears about each click.
+ * one listener hears about each click. By default the winning hit keeps the click even if nothing
+ * is set to receive it. With forwardUnhandledClicks the click goes on to the next hit in the same
+ * order that has a receiver, and in the end to the plain map click listener.
  */
 package com.quadarix.mapbox.internal
 
@@ -22,10 +24,16 @@
 
 /**
  * Registers the click listening logic on Mbx Map
+ *
+ * @property listener told about clicks that no marker or feature keeps
+ * @property provider gives access to the map, the dispatchers and the other click listeners
+ * @property forwardUnhandledClicks if true, a click on a marker or feature that has no receiver goes
+ * on to the next hit that has one, and finally to [listener]; if false, such a click is dropped
  */
 internal class MapClickRegistrationCoroutine(
     private val listener: IOnMapClickListener?,
-    private val provider: MapProvider
+    private val provider: MapProvider,
+    private val forwardUnhandledClicks: Boolean = false
 ) {
 
     fun register() {
@@ -79,7 +87,10 @@
                 }
 
                 // Marker click
-                if (markerName.element != null) {
+                if (
+                    markerName.element != null &&
+                    claimsClick(markerClickReceiver(provider, markerName.element!!))
+                ) {
                     withContext(provider.mainDispatcher) {
                         // Route annotation click
                         if (markerName.element!!.contains("stopId")) {
@@ -104,22 +115,32 @@
                         }
                     }
                     // Polygon feature click
-                } else if (tertiaryFeatureId.element != null) {
+                } else if (
+                    tertiaryFeatureId.element != null &&
+                    claimsClick(provider.primaryFeatureClickListener)
+                ) {
                     withContext(provider.mainDispatcher) {
                         provider.primaryFeatureClickListener?.onFeatureClicked(tertiaryFeatureId.element!!)
                     }
-                } else if (primaryFeatureId.element != null) {
+                } else if (
+                    primaryFeatureId.element != null &&
+                    claimsClick(provider.secondaryFeatureClickListener)
+                ) {
                     withContext(provider.mainDispatcher) {
                         provider.secondaryFeatureClickListener?.onFeatureClicked(primaryFeatureId.element!!)
                     }
-                } else if (secondaryFeatureId.element != null) {
+                } else if (
+                    secondaryFeatureId.element != null &&
+                    claimsClick(provider.tertiaryFeatureClickListener)
+                ) {
                     withContext(provider.mainDispatcher) {
                         provider.tertiaryFeatureClickListener?.onFeatureClicked(secondaryFeatureId.element!!)
                     }
                     // Plain map click
                 } else {
-                    // Reached only when the marker name and all three feature ids are null; the
-                    // clicked point is converted to MPLatLng for the map click listener.
+                    // Reached when the marker name and all three feature ids are null or, with
+                    // forwardUnhandledClicks, when none of the hits has a receiver. The clicked
+                    // point is converted to MPLatLng for the map click listener.
                     withContext(provider.mainDispatcher) {
                         listener.onMapClick(
                             point.toMPLatLng()
@@ -130,4 +151,29 @@
         }
         return false
     }
+
+    /**
+     * Tells whether a hit keeps the click. Without [forwardUnhandledClicks] every hit does, even if
+     * its [receiver] is missing and the click is dropped. With it, a hit whose receiver is missing
+     * lets the click go on to the next branch.
+     */
+    private fun claimsClick(receiver: Any?): Boolean {
+        return receiver != null || !forwardUnhandledClicks
+    }
+
+    /**
+     * Finds who would be told about a click on the marker called [name], or null if nobody would.
+     * The cases must match the marker branch of [dispatchMapClick]: route stops and the start and
+     * end markers belong to the route renderer, every other marker to the marker click listener.
+     */
+    private fun markerClickReceiver(provider: MapProvider, name: String): Any? {
+        val isRouteMarker = name.contains("stopId") ||
+            name == provider.startMarkerId ||
+            name == provider.endMarkerId
+        return if (isRouteMarker) {
+            provider.routeRenderer
+        } else {
+            provider.markerClickListener
+        }
+    }
 }
